Paid evidence rows print an expiry date, but a record marked 即将到期 looks no more urgent with one day left than with twenty, and an expired record does not say how long ago it lapsed. Users have to work that out against today's date for every row. Show beside the date how many days remain for soon-to-expire records, say so when expiry is today, and show how many days have passed for expired ones. Normal and unrecognised storage states keep the plain date. So does any date that cannot be read or that contradicts the status.

The storage display already separates its states well by badge and colour. The expiry line under the badge does much less. In every state it is the label 到期时间： followed by the first ten characters of `storageExpireTime`, and only the text colour differs. For normally stored records that is enough. For the other two states the useful fact is the distance from today, and nothing on the row gives it.

Take a record with `storageStatus` 1 and `storageExpireTime` "2024-05-04 12:00:00", bound on 1 May 2024. The present code shows "到期时间：2024-05-04" in orange, and a record due on 24 May looks exactly the same apart from the digits. I want the first to read "到期时间：2024-05-04（剩余3天）". An expired record with "2024-04-28 09:30:00", bound on the same day, shows "到期时间：2024-04-28" in red today and should read "到期时间：2024-04-28（已过期3天）".

What makes this awkward to add is that the expiry line is written out four times, once per branch of the `when`. Each copy has the same emptiness test, the same visibility switch and the same `take(10)`, and differs only in the colour. Putting day arithmetic into two of those copies would make them drift apart, and the empty-date rule would still live in four places.

So I bring the expiry line together first. `showExpireTime` receives the model, the view and a colour, hides the view when the date is null or empty, and otherwise sets the text and colour. Each branch keeps its own badge code and passes the colour it already uses: grey for normal and unrecognised states, orange for soon to expire, plain red for expired. I leave the badge lines alone, because their text and backgrounds really do differ and the day count does not touch them.

The wording sits in `expireHint`, which takes the status and the date string and returns an empty string whenever there is nothing worth adding. The alternative is to let each branch build its own hint and hand it over, but then the rules for a date that disagrees with its status would be split between branches. Having 剩余, 今天到期 and 已过期 side by side in one `when` makes it easy to see which combinations get text and which do not.

The status stays in charge. It comes with the model, probably from the server, while today's date comes from the phone, whose clock can be wrong. If a record has status 1 but its date is already past on the device, a negative remainder would be nonsense, and calling it expired would contradict the badge, so the row shows the plain date. An expired record whose date is today or later is treated the same way. I don't want the adapter to overrule the status; it should only add a number when both sources agree.

Zero days needs its own wording. "剩余0天" is correct but reads badly, and a record due today is the most urgent one in the list, so status 1 with a difference of zero reads 今天到期. For status 2 a difference of zero adds nothing, since "已过期0天" tells the user no more than the badge does.

I count calendar days rather than elapsed hours. The row shows only the date part, so a count that changed at noon because the hidden timestamp says noon would be confusing. Both sides therefore reduce to local midnight: the expiry from its ten displayed characters, and today by formatting the current `Date` with the same pattern and parsing it back. A local day can last 23 or 25 hours where daylight saving applies, so dividing by a fixed day length can come out slightly off a whole number. Rounding rather than truncating gives the right count.

For parsing I use `SimpleDateFormat` with `Locale.US`. `java.time` would make the arithmetic neater, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and one subtraction doesn't justify that. One formatter is kept per adapter. `SimpleDateFormat` is not thread-safe, but row binding runs on the main thread, so sharing it between rows is fine.

The formatter is set to non-lenient. In lenient mode a placeholder such as "0000-00-00" would roll over into some ancient date and an expired row would claim hundreds of thousands of days. With strict parsing it yields null and the row shows just the text, as it does now. I call the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing, so a malformed value can't break binding. A value like "2024/05/04" still appears as "到期时间：2024/05/04", with no hint.

The truncation rule is unchanged. `take(10)` now runs before the emptiness check instead of after it, which makes no difference, because the first ten characters of a non-empty string are never empty. The one small change in evaluation is that the expiry colour is looked up even when the date turns out to be missing. That is harmless, since the view is then hidden and the colour never applied.

`updateStorageStatus` is public and keeps its signature, so any other screen that calls it compiles as before and gets the day counts too. That seems right, as the same record should read the same everywhere, but it is the one effect a caller would notice. The line also grows by several characters, so whether the expiry view has room for it in the item layout still has to be checked on a narrow screen.

The count is fixed when the row binds. A list left open past midnight keeps yesterday's number until its rows bind again, just as a change to `isCheckModel` only appears after a rebind. A timer to refresh rows at midnight would be a lot of machinery for an off-by-one that corrects itself on the next bind, so I record the behaviour in the header comment instead.

A test can go through `updateStorageStatus` with two text views and dates built relative to the current day. It should pin three days ahead, today and yesterday for status 1, and three days back and tomorrow for status 2, where yesterday under status 1 and tomorrow under status 2 give the plain date. Status 0 and an unknown status with a future date should also stay plain. A slash-separated date and "0000-00-00" should show the text alone, and null or empty should hide the view in all four branches.

@@ -4,7 +4,8 @@
  * and hands the storage display to updateStorageStatus. When isCheckModel is set, unpaid rows get
  * a checkbox whose changes write back to the model's isChecked and notify the listener with a null
  * view. Rows read isCheckModel only while binding, so a change appears only after the list
- * rebinds.
+ * rebinds. The day count beside an expiry date is likewise worked out from the device's clock
+ * while binding, so it stays as it was until the row binds again.
  */
 package com.solsavio.evidence.adapter
 
@@ -12,6 +13,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import androidx.core.widget.ImageViewCompat
 
@@ -27,7 +34,7 @@
 import base.BaseViewHolder
 
 /**
- * 取证完成记录列表，勾选模式下可勾选待支付记录
+ * 取证完成记录列表，勾选模式下可勾选待支付记录，即将到期和已过期的记录会显示剩余或过期天数
  */
 @SuppressLint("SetTextI18n")
 class CompleteCheckedEvidenceAdapter(list: MutableList<EvidenceModel>, val listener: View.OnClickListener?)
@@ -39,6 +46,12 @@
      */
     var isCheckModel = false
     var isAll = false
+
+    /**
+     * Reads and writes the date part of storageExpireTime. Strict parsing rejects impossible dates
+     * such as month 13 instead of rolling them over. Only used on the main thread while binding.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun bindItem(holder: BaseViewHolder, model: EvidenceModel?) {
         // A null model leaves the row's views untouched.
@@ -115,36 +128,22 @@
      */
     fun updateStorageStatus(model: EvidenceModel, tvStorageStatus: TextView, tvExpireTime: TextView) {
         // storageStatus 0, 1 and 2 each show the badge with their own text and colours, and any
-        // other value hides it; in all four cases the expiry line shows only when
-        // storageExpireTime is non-empty.
+        // other value hides it; in all four cases showExpireTime shows the expiry line only when
+        // storageExpireTime is non-empty, and adds a day count for 1 and 2.
         when (model.storageStatus) {
             0 -> {
                 tvStorageStatus.visibility = View.VISIBLE
                 tvStorageStatus.text = "正常存储"
                 tvStorageStatus.setBackgroundResource(R.drawable.shape_blue_hint)
                 tvStorageStatus.setTextColor(tvStorageStatus.context.getColor(R.color.blue_3d81f2))
-                if (!model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.VISIBLE
-                    // take(10) keeps at most the first ten characters, so a 19-character timestamp
-                    // shows only its first ten, while a shorter value is shown whole.
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.grey_858b9c))
-                } else {
-                    tvExpireTime.visibility = View.GONE
-                }
+                showExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.grey_858b9c))
             }
             1 -> {
                 tvStorageStatus.visibility = View.VISIBLE
                 tvStorageStatus.text = "即将到期"
                 tvStorageStatus.setBackgroundResource(R.drawable.shape_orange_btn3)
                 tvStorageStatus.setTextColor(tvStorageStatus.context.getColor(R.color.orange_ffa726))
-                if (!model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.orange_ffa726))
-                } else {
-                    tvExpireTime.visibility = View.GONE
-                }
+                showExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.orange_ffa726))
             }
             2 -> {
                 tvStorageStatus.visibility = View.VISIBLE
@@ -153,24 +152,62 @@
                 // Expired records use plain red for both the badge text and the expiry line
                 // instead of a colour resource.
                 tvStorageStatus.setTextColor(android.graphics.Color.RED)
-                if (!model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(android.graphics.Color.RED)
-                } else {
-                    tvExpireTime.visibility = View.GONE
-                }
+                showExpireTime(model, tvExpireTime, android.graphics.Color.RED)
             }
             else -> {
                 tvStorageStatus.visibility = View.GONE
-                if (!model.storageExpireTime.isNullOrEmpty()) {
-                    tvExpireTime.visibility = View.VISIBLE
-                    tvExpireTime.text = "到期时间：${model.storageExpireTime?.take(10)}"
-                    tvExpireTime.setTextColor(tvExpireTime.context.getColor(R.color.grey_858b9c))
-                } else {
-                    tvExpireTime.visibility = View.GONE
-                }
-            }
-        }
+                showExpireTime(model, tvExpireTime, tvExpireTime.context.getColor(R.color.grey_858b9c))
+            }
+        }
+    }
+
+    /**
+     * 显示到期时间，到期时间为空时隐藏
+     */
+    private fun showExpireTime(model: EvidenceModel, tvExpireTime: TextView, color: Int) {
+        // take(10) keeps at most the first ten characters, so a 19-character timestamp shows only
+        // its first ten, while a shorter value is shown whole.
+        val expireDate = model.storageExpireTime?.take(10)
+        if (expireDate.isNullOrEmpty()) {
+            tvExpireTime.visibility = View.GONE
+            return
+        }
+        tvExpireTime.visibility = View.VISIBLE
+        tvExpireTime.text = "到期时间：$expireDate${expireHint(model.storageStatus, expireDate)}"
+        tvExpireTime.setTextColor(color)
+    }
+
+    /**
+     * 到期日期后的天数提示，无需提示时返回空字符串
+     */
+    private fun expireHint(storageStatus: Int?, expireDate: String): String {
+        if (storageStatus != 1 && storageStatus != 2) {
+            return ""
+        }
+        val days = daysUntil(expireDate) ?: return ""
+        // The status decides which wording is allowed. When the date disagrees with it, for
+        // example because the device's clock is wrong, the plain date is shown instead.
+        return when {
+            storageStatus == 1 && days > 0 -> "（剩余${days}天）"
+            storageStatus == 1 && days == 0 -> "（今天到期）"
+            storageStatus == 2 && days < 0 -> "（已过期${-days}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * 今天到指定日期的天数，日期已过时为负数，无法解析时返回null
+     */
+    private fun daysUntil(date: String): Int? {
+        // parse with a ParsePosition returns null on bad input instead of throwing.
+        val target = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time drops its hours, leaving today's midnight.
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        return ((target.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     }
 }
